The chat availability stream can report "unavailable" many times in a row with the same reason. Every such event posts a brand-new error message on the pet home view model, so the user is shown the same error again and again while nothing has changed. An unchanged error should be reported once. Repeated unavailable events should still keep the chat-creation flag in the UI state current. Once chat has become available again, a later failure should be reported, even if its text matches the earlier one. A different error text should always be shown.

Today the collector treats every UnAvailable event the same way. It runs the compare-and-set loop to store the event's available flag in the UI state. Then it builds a new Message2 around a UiText.DynamicString of the error message and calls setValue on the view model's error holder. A fresh Message2 object is created each time, so observers of that holder probably see a new value on every event, even when the text is identical. Nothing in the collector remembers what it last reported.

The cause is that the collector has no state between emissions. The AvailableState branch has the same gap: it updates the chat stream manager and the flag, and keeps no record that a recovery happened. So there is no way to tell a repeat of the same outage from a new failure after recovery.

I want the collector to remember the last error message it posted, plus whether it has posted one at all, since the last AvailableState. An UnAvailable event still writes its flag through the retry loop exactly as now. The error is posted only if nothing has been posted yet, or if the message differs from the remembered one. An AvailableState event clears that memory after writing its flag, so the next outage is reported again. I keep a separate boolean next to the string instead of using null as the "nothing posted" marker. Otherwise a first UnAvailable whose message happens to be null would compare equal to the empty memory and be swallowed. The comparison uses Objects.equals, which means a new java.util import.

The state lives in the collector and not in the view model. The collector is where the events arrive in order. The program builds a new ChatEventCollector2 for each collect call, so every collection starts with a clean memory. Flow collectors receive emissions one at a time, so plain fields are enough and no locking is needed. The memory sits in two private fields, and its small check-and-remember step goes into a private helper. The public constructor and the viewModel field stay as they are.

The code suggests a few alternatives. One is distinctUntilChanged on the upstream flow. That would also drop repeated AvailableState events, which carry nextAvailableTime and busy for the chat stream manager, and repeated flag writes. It also depends on equality of the event types, which I have not checked. Another is clearing the error holder by setting it to null on recovery. Observers of that holder probably do not expect null, and the error behaves like a one-shot message anyway. Filtering only the posting step inside this collector touches nothing else.

Two worked sequences show the effect. Take UnAvailable(false, "Vet offline"), then UnAvailable(false, "Vet offline") again, then an AvailableState, then UnAvailable(false, "Vet offline"). Under the present lines, setValue on the error holder runs three times, with three distinct Message2 instances. Under the new lines it runs twice: for the first event and for the last. The second is suppressed because its text matches, and the AvailableState in between resets the memory. Now take UnAvailable(false, "Vet offline") followed by UnAvailable(false, "Clinic closed"). Both are posted today, and both are still posted, because the texts differ. In every case the UI state flag is written for each event, as before.

The ordering guarantee stays, and its comment needs a small mend. The flag is still stored before any error is posted. Whenever the error value does change, the UI state already holds the new flag. The comment now says "any error" and "whenever" instead of implying that a post always follows. The file's header comment describes the UnAvailable branch as always posting, so it has to describe the suppression and the reset on AvailableState. The closing comment about both branches finishing without suspending stays true.

Some edge cases stay unchanged. The ClassCastException for non-AvailabilityStatus objects and the NoWhenBranchMatchedException for other subtypes are untouched. The reset in the AvailableState branch runs after its flag write, so a recovery that races with another UI state writer still retries before forgetting the error. An UnAvailable whose message is null is posted the first time, then suppressed while it repeats, exactly like any other text.

A test should drive one collector instance through the sequences above with a mocked view model and count setValue calls on the error holder. It should assert that the UI state's chat-creation flag is updated for every event, including the suppressed ones. It should also cover a first UnAvailable with a null message to confirm that it is posted. Finally, a fresh collector should post again even if an earlier collector had already reported the same text.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each chat availability event by updating the pet home view model. An AvailableState
  * hands its nextAvailableTime and busy values to the chat stream manager, then writes its
- * available flag into the shared UI state. An UnAvailable writes its flag and then posts its error
- * message as a Message2 on the view model's error holder. Any other subtype throws
+ * available flag into the shared UI state and forgets any error posted earlier. An UnAvailable
+ * writes its flag and then posts its error message as a Message2 on the view model's error
+ * holder, unless that same message was already posted since the last AvailableState, in which
+ * case only the flag is written. Any other subtype throws
  * NoWhenBranchMatchedException. UI state writes go through a compare-and-set loop, so an update
  * that races with another writer is retried on the newer value instead of overwriting it.
  */
@@ -22,8 +24,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Objects;
+
 public final class ChatEventCollector2 implements FlowCollector {
     public final PetHomeViewModel viewModel;
+
+    /**
+     * Whether an error has been posted since this collector started or since the last
+     * AvailableState, and which message it carried. Flow collectors receive emissions one at a
+     * time, so these fields need no synchronization.
+     */
+    private boolean errorPosted;
+    private String lastPostedErrorMessage;
 
     public ChatEventCollector2(PetHomeViewModel petHomeViewModel) {
         this.viewModel = petHomeViewModel;
@@ -44,6 +56,10 @@
             do {
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value, withChatCreationAvailable((UiState) value, ((AvailableState) availabilityStatus).available)));
+            // Chat is available again, so the next failure is reported even if its text matches
+            // the error posted before.
+            errorPosted = false;
+            lastPostedErrorMessage = null;
         } else {
             if (!(availabilityStatus instanceof UnAvailable)) {
                 throw new NoWhenBranchMatchedException();
@@ -51,16 +67,33 @@
             PetHomeViewModel petHomeViewModel2 = this.viewModel;
             MutableStateFlow stateFlow2 = petHomeViewModel2.getUiState();
             Object value2;
-            // Same retry loop as above; the flag is stored before the error is posted, so by the
-            // time the error value changes, the UI state already holds the new flag.
+            // Same retry loop as above; the flag is stored before any error is posted, so
+            // whenever the error value changes, the UI state already holds the new flag.
             do {
                 value2 = stateFlow2.getValue();
             } while (!stateFlow2.compareAndSet(value2, withChatCreationAvailable((UiState) value2, ((UnAvailable) availabilityStatus).getAvailable())));
-            Message2 message = new Message2(new UiText.DynamicString(((UnAvailable) availabilityStatus).getErrorMessage()));
-            petHomeViewModel2.getError().setValue(message);
+            String errorMessage = ((UnAvailable) availabilityStatus).getErrorMessage();
+            // A repeat of the error already on screen only updates the flag.
+            if (isNewError(errorMessage)) {
+                Message2 message = new Message2(new UiText.DynamicString(errorMessage));
+                petHomeViewModel2.getError().setValue(message);
+            }
         }
         // Both branches finish without suspending, and the continuation is never used.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the message should be posted: true when no error has been posted since the last
+     * AvailableState or when it differs from the last one posted. Remembers it when true.
+     */
+    private boolean isNewError(String errorMessage) {
+        if (errorPosted && Objects.equals(errorMessage, lastPostedErrorMessage)) {
+            return false;
+        }
+        errorPosted = true;
+        lastPostedErrorMessage = errorMessage;
+        return true;
     }
 
     /** The state as it is, but for whether a new chat can be created. */
